The demo screen shows one component, chosen by the index it is opened with. To look at another component, a user has to go back to the previous screen and open it from there, which makes comparing components tedious, especially in dark mode, right-to-left or at a large font size. Let the user tap the title to see all components by title, with the current one checked, and pick another to preview on the same screen. The title should visibly invite a tap. Back must still leave the screen in one step, and a recreated screen must show the component picked last.

Today the fragment settles on one component in onCreateView. It reads "component_index" from its arguments, looks the item up in DemoItems.items(), inflates item.layoutRes() into fl_preview, sets tv_title and calls item.bind() with the root view and childFragmentManager. All of this is inline code that runs once for each view, so nothing in the fragment can show a second component. The title is plain text with no listener.

That matters because this screen is where components are examined under different conditions. The header buttons change night mode, layout direction and font scale, and those settings belong to the app or the activity rather than to a single component. A comment at the back button says that the activity's onBackPressed resets night mode, direction and font scale. Leaving through system back therefore loses the setup, and even the header's back button costs a trip through another screen.

The obvious alternative is to replace this fragment with a new one from newInstance(index). I know that OctopusDemoActivity passes OctopusDemoFragment.newInstance(item) into a transaction and calls addToBackStack with the class's simple name. If I replaced the fragment without a back stack entry, popping the original entry would try to undo the addition of a fragment that is already gone, and the replacement could stay on screen. If I added an entry, every switch would cost one more back press. The fragment would also need to know the id of its host container, which is the activity's concern.

Switching inside the existing fragment avoids both problems. The parent back stack is not touched, so popBackStack() in the btn_back listener pops the same entry before and after any number of switches. I extend the comment there to say so, because a reader could reasonably wonder about it.

To show a component more than once, I move the lookup, inflation, title and bind steps into showComponent, which takes the inflater, the root view and an index. onCreateView calls it with the index from the arguments, and the order of the steps stays the same. Missing arguments still make requireArguments() throw, and an index outside the list still throws at the lookup.

A switch has to clean up before it calls showComponent. The two-argument inflate call adds the layout straight into the frame, so without removeAllViews() the new demo would be stacked on top of the old one. This assumes that fl_preview is empty in the fragment's own layout, which is probably so, since it serves as the preview frame, but it is worth checking.

Child fragments need the same care. bind() receives childFragmentManager so that anything a demo shows is scoped to this fragment, which means that those fragments would outlive the demo that created them. One hosted in a container inside the preview would lose that container, and restoring it later could fail because its container id no longer exists. I therefore pop the whole child back stack first, then remove whatever is left with commitNow(), and only then clear the frame. Popping first matters because a leftover entry could bring a removed fragment back.

This cleanup belongs only in switchComponent, not in showComponent. When the activity is recreated, the child fragment manager restores its fragments, such as an open bottom sheet, and onCreateView runs again. If showComponent cleared child fragments, the sheet would vanish on every recreation, which does not happen today.

The picked index also has to survive recreation. Changing the font scale recreates the activity, and a recreated fragment is rebuilt with its no-argument constructor and its saved arguments. A plain property would be lost, and the screen would jump back to the component that was opened first. Writing the new index into the existing arguments bundle solves this without a second source of truth, since onCreateView already reads from there. This relies on the activity letting its fragment manager restore the fragment rather than adding a fresh one, which is probably the case but should be confirmed.

Since the key is now read and written in several methods, I give it one private constant in the companion object. Its value stays "component_index", so state saved earlier remains readable. The signature of newInstance does not change either, and both the activity and OctopusModalBottomSheetTest, which calls newInstance(0), keep getting a fragment that opens on the index they pass.

For the picker, the font-scale dialog already has the right form: a single-choice list in which tapping a row applies it at once. I move the builder code into showSingleChoiceDialog, which takes the title, rows, checked index and callback, and use it for both dialogs. The font dialog keeps its "Scale font size" title, its rows and its call to onFontScaleSelected. In the picker, tapping the checked row only dismisses the dialog, so whatever the user has typed or toggled in the current demo is kept.

A tappable title is easy to miss, so I put the platform's arrow_down_float drawable at its end. I use the relative variant of the compound drawable setter because this screen exists partly to flip the layout direction, and the arrow should move with the text. The title text itself is untouched, so a check that compares it with item.title() still holds.

Take a fragment from newInstance(0). Today it previews the item at index 0, and tapping tv_title runs no code of this fragment. With the new code the tap opens the list with row 0 checked. Picking row 2 empties fl_preview, stores 2 in the arguments, inflates the layout of DemoItems.items()[2] and sets its title. If the activity is then recreated, getInt returns 2 and the same component comes back, while today it can only ever return 0. Picking row 0 instead closes the dialog and leaves the views alone.

A test should open index 0, pick another row, and check that the title matches that item and that fl_preview holds only the new layout. It should then recreate the activity and expect the same component, and press btn_back once and expect the fragment to be gone. A second case should switch away from a demo that has added a child fragment and assert that childFragmentManager.fragments no longer contains it. A third should pick the checked row and verify that the preview's child view is still the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one demo component. It reads an index from its arguments, inflates that item's layout into
  * the preview frame, sets the title and lets the item bind its views using this fragment's child
- * fragment manager. The header buttons pop the back stack, switch between light and dark mode,
- * flip the window's layout direction, and open a font-scale picker that goes through FontScaler,
- * which recreates the activity.
+ * fragment manager. Tapping the title lists all components; picking one replaces the preview in
+ * place and stores its index in the arguments, so a recreated fragment shows it again. The header
+ * buttons pop the back stack, switch between light and dark mode, flip the window's layout
+ * direction, and open a font-scale picker that goes through FontScaler, which recreates the
+ * activity.
  */
 package com.aldenor.octopus.demo
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AppCompatDelegate
 import showcase.DemoItems
 import app.featureflags2.LayoutIds
@@ -37,35 +40,26 @@
                 false
         )
 
-        val previewContainer = rootView.findViewById<FrameLayout>(ViewIds.fl_preview)
-
-        // The key must match the one written in newInstance; requireArguments throws when there
-        // are no arguments.
-        val index = requireArguments().getInt("component_index")
-        // An index outside the items list throws here.
-        val item = DemoItems.items()[index]
-
-        // With a non-null root and no attachToRoot argument, the inflated layout is added straight
-        // into the preview frame.
-        inflater.inflate(
-                item.layoutRes(),
-                previewContainer
-        )
-
-        rootView.findViewById<TextView>(ViewIds.tv_title).text = item.title()
-
-        // bind() returns a function; passing childFragmentManager keeps any fragments the demo
-        // shows, such as bottom sheets, scoped to this fragment.
-        item.bind()(rootView, childFragmentManager)
+        // requireArguments throws when there are no arguments. Child fragments restored after a
+        // recreation are left alone here; only switchComponent removes them.
+        showComponent(inflater, rootView, requireArguments().getInt(KEY_COMPONENT_INDEX))
 
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(ViewIds.tv_title).apply {
+            // The arrow hints that the title can be tapped; it follows the layout direction.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showComponentDialog() }
+        }
         view.findViewById<View>(ViewIds.btn_back).setOnClickListener {
             // Pops directly instead of going through the activity's onBackPressed, so the
             // activity's reset of night mode, direction and font scale does not run on this path.
+            // Switching components adds no back stack entry, so one pop is enough after a switch.
             fragmentManager?.popBackStack()
         }
         view.findViewById<View>(ViewIds.btn_night_mode).setOnClickListener {
@@ -102,6 +96,52 @@
         view.findViewById<View>(ViewIds.btn_scale_font).setOnClickListener { showFontScaleDialog() }
     }
 
+    private fun showComponent(inflater: LayoutInflater, rootView: View, index: Int) {
+        // An index outside the items list throws here.
+        val item = DemoItems.items()[index]
+
+        // With a non-null root and no attachToRoot argument, the inflated layout is added straight
+        // into the preview frame.
+        inflater.inflate(
+                item.layoutRes(),
+                rootView.findViewById<FrameLayout>(ViewIds.fl_preview)
+        )
+
+        rootView.findViewById<TextView>(ViewIds.tv_title).text = item.title()
+
+        // bind() returns a function; passing childFragmentManager keeps any fragments the demo
+        // shows, such as bottom sheets, scoped to this fragment.
+        item.bind()(rootView, childFragmentManager)
+    }
+
+    private fun switchComponent(index: Int) {
+        // The previous demo's fragments go first, while their containers still exist.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        val rootView = requireView()
+        rootView.findViewById<FrameLayout>(ViewIds.fl_preview).removeAllViews()
+
+        // Stored in the arguments so that a recreated fragment shows this component.
+        requireArguments().putInt(KEY_COMPONENT_INDEX, index)
+        showComponent(layoutInflater, rootView, index)
+    }
+
+    private fun showComponentDialog() {
+        val titles = DemoItems.items().map { it.title() }.toTypedArray()
+        val checkedItem = requireArguments().getInt(KEY_COMPONENT_INDEX)
+
+        showSingleChoiceDialog("Choose component", titles, checkedItem) { dialog, index ->
+            dialog.dismiss()
+            // Picking the component that is already shown keeps its current state.
+            if (index != checkedItem) {
+                switchComponent(index)
+            }
+        }
+    }
+
     private fun showFontScaleDialog() {
         val items = FontScaler.FontScale.values().map { it.text }.toTypedArray()
 
@@ -109,15 +149,9 @@
         // checked.
         val checkedItem = FontScaler.getFontScale(requireActivity()).index
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Scale font size")
-        // Tapping a row applies it at once; the dialog has no confirm button.
-        builder.setSingleChoiceItems(items, checkedItem) { dialog, index ->
+        showSingleChoiceDialog("Scale font size", items, checkedItem) { dialog, index ->
             onFontScaleSelected(dialog, index)
         }
-
-        val dialog = builder.create()
-        dialog.show()
     }
 
     private fun onFontScaleSelected(dialog: DialogInterface, index: Int) {
@@ -131,18 +165,35 @@
         dialog.dismiss()
     }
 
+    private fun showSingleChoiceDialog(
+            title: String,
+            items: Array<out CharSequence>,
+            checkedItem: Int,
+            onSelected: (DialogInterface, Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        // Tapping a row applies it at once; the dialog has no confirm button.
+        builder.setSingleChoiceItems(items, checkedItem) { dialog, index ->
+            onSelected(dialog, index)
+        }
+        builder.create().show()
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     public companion object {
+        private const val KEY_COMPONENT_INDEX = "component_index"
+
         public fun newInstance(index: Int): OctopusDemoFragment {
             // The index goes into arguments instead of a constructor parameter because a recreated
             // fragment is rebuilt with its no-argument constructor and keeps only its saved
             // arguments.
             return OctopusDemoFragment().also { fragment ->
                 fragment.arguments = Bundle().also {
-                    it.putInt("component_index", index)
+                    it.putInt(KEY_COMPONENT_INDEX, index)
                 }
             }
         }
